Toasts that are open at the same time do not stay in a tidy stack. Each new toast is only placed above the most recent one. When any toast closes, even an older one, the stacking is forgotten entirely, so the next toast lands in the corner on top of toasts that are still showing. When an older toast closes, the toasts above it stay where they are and leave a hole. A long burst of toasts also climbs off the top of the screen. Every open toast should keep a non-overlapping, gap-free place near the bottom-right corner. That holds however the toast was created or closed, and when a column fills up, further toasts should continue in a new column to its left.

Today the position of a toast rests on two static fields, `last` and `newY`. When `createAndOpenToast` runs, it reads the bounds of `last`, sets `newY` to the top of that shell minus 5, and `getInitialLocation` then puts the bottom of the new toast at `newY`. In `closeToast` both fields are cleared unconditionally. That reset fires whenever any toast closes, and the comment there admits it: "not only the last one".

This has two consequences. First, the stack is only ever one link deep. The code knows about the newest toast but not about the ones below it. Second, closing anything wipes that single link.

Take a 1920x1040 client area and toasts of 300x90. Toast A opens at (1615, 945), toast B at y 850 and toast C at y 755. If B times out or is clicked away first, `newY` becomes -1. The next toast D then lands at (1615, 945), squarely on top of A, which is still open.

The same thing happens if A closes first. D fills A's old slot, which looks fine by accident. The toast after D then reads D's bounds and goes to y 850, on top of C's neighbour B. There is also no upper bound. The eleventh toast of that size gets y = 945 − 10·95 = −5 and hangs partly off screen.

So what is missing is a registry of every toast that currently occupies the corner, in order. Every placement and every close should be computed from it rather than from one remembered neighbour. I replace `last` and `newY` with a static list of stacked toasts, oldest first.

All toasts already pass through the same `getInitialLocation`. That includes ones built directly with the four-argument constructor and opened by the caller, as one caller does with a 500 ms timeout. So registration has to happen inside the window lifecycle, not only in `createAndOpenToast`.

I register in `createContents`, next to `label.addDisposeListener(this)`, and only when `useDefaultLocation()` is false. A subclass that lets the window system choose its place should neither take a slot nor be moved. `Window.create` calls `createContents` before it sizes and places the shell, so by the time `getInitialLocation` runs the toast is already in the list. It can find its own index there.

Unregistering belongs in `widgetDisposed`. I considered doing it in `closeToast`, where the old reset lived. But a toast shell can go away without `closeToast`. A direct `close()` does that, and so does disposal of the parent shell passed to the constructor. In those cases the toast would stay in the list forever and hold a phantom slot. The heading label is disposed whenever the shell is, and `widgetDisposed` already runs then to free the heading font. It is the one hook that sees every way out. `closeToast` keeps its `closed` guard and simply calls `close()`. I rewrite its comment to say where the stack is now maintained.

Layout lives in one static function. It takes the list of sizes and the monitor client area and returns one location per size. It starts with a right edge at `area.width - MARGIN` and a bottom at `area.height - MARGIN`. For each size it places the toast at `right - size.x`, `bottom - size.y`, then moves the bottom up to that y minus the margin.

This keeps the existing coordinates exactly. The first toast still gets (1615, 945) for the example in the comment, which I leave in place. A second toast still sits 5 px above the first, as `newY = rect.y - 5` did. The 5 px literal becomes a named `MARGIN` constant because it now appears in several places.

For the overflow case I start a new column. This happens when a toast that is not the first in its column would have its top above `MARGIN`. The right edge moves left by the widest toast of the current column plus the margin, and the bottom resets.

With the example sizes, toasts with index 0 to 9 fit in the first column, the last at y = 945 − 9·95 = 90. The eleventh toast would be at −5, so it goes to x = 1915 − 305 − 300 = 1310, y = 945. The `!columnEmpty` check matters for a single toast taller than the whole area. Without it, that toast would open an endless sequence of empty columns. Instead it is placed where it is and simply overflows, as today.

`getInitialLocation` collects the current shell sizes of the stacked toasts that precede this one. It skips any whose shell is null or disposed, appends `initialSize`, and takes the last computed location. I keep the `Monitor primaryMonitor` lookup as it is.

On removal, `restack` collects the live shells and their sizes in stack order. It computes the locations against the primary monitor of the first shell's display and calls `setLocation` on each. Toasts above a closed one therefore slide down, and toasts in a later column move back into an earlier one when room appears. The x of each toast is recomputed too, which matters when widths differ and a toast changes column.

`setToast` only relayouts the composite, and the width hint fixes the label width, so shell sizes do not change while cycling. That means I do not need a restack hook there.

Some behaviour stays the same. Coordinates are still relative to the client area's width and height, not offset by its x and y, exactly as the present formula is. That is a separate question, and changing it would move toasts on multi-monitor setups. `showToast` still posts to the workbench display when called off the UI thread. The static list is therefore only touched on the UI thread, which the field comment records. `createAndOpenToast` shrinks to creating, opening and raising the toast, because placement no longer depends on anything it computes.

One subtle ordering point is that `widgetDisposed` runs while the closing toast's shell is being torn down. I remove `this` from the list before calling `restack`, so the dying shell is never measured or moved. `stacked.remove(this)` returning false is the case of a default-located toast or a second dispose callback, and then nothing is restacked.

A test should cover several cases. With three toasts open and the middle one closed, the upper one should move down to y 850 for 90-pixel shells, and a fourth toast should go above it, not into the corner. Closing the oldest toast should shift all others down one slot. Opening more toasts than fit vertically should start a second column whose x is left of the first column's widest toast. A toast whose parent shell is disposed should free its slot without `closeToast` being called. And `showToast("first")` followed by `showToast("second")` should still give the second toast a y exactly 5 px plus its height above the first, as it does today.

@@ -1,4 +1,7 @@
 package com.altevio.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altevio.ui.Messages;
 
@@ -27,10 +30,14 @@
 
 /**
  * Borderless notification window shown near the bottom-right corner of the primary monitor that closes itself after a timeout.
+ * Toasts open at the same time are stacked upwards from that corner without overlapping; when a toast closes, the toasts
+ * above it move down to close the gap, and a column that reaches the top of the screen continues in a new column to its left.
  */
 public class ToastNotification extends Window implements DisposeListener {
 
 	private static final int DEFAULT_TIMEOUT_MS = 7000;
+	// Gap in pixels between stacked toasts, and between the stack and the edges of the client area.
+	private static final int MARGIN = 5;
 
 	private String[] toasts;
 	private Display display;
@@ -40,8 +47,8 @@
 	private String headingText;
 	private Label text;
 
-	private static int newY = -1;
-	private static ToastNotification last;
+	// Toasts currently holding a place in the corner stack, oldest first. Only touched on the UI thread.
+	private static final List<ToastNotification> stacked = new ArrayList<ToastNotification>();
 
 	/**
 	 * Creates an instance of ToastNotification using toast message supplied. Uses ToastNotification.heading as title, and default timeout.
@@ -61,15 +68,10 @@
 	}
 
 	private static void createAndOpenToast(String toast) {
-		if (last != null) {
-			Rectangle rect = last.getShell().getBounds();
-			// Each new toast is placed 5 px above the last one still open. For example, a last
-			// toast at y=900 puts the bottom of the next at y=895.
-			newY = rect.y - 5;
-		}
-		last = new ToastNotification(toast);
-		last.open();
-		raiseToTop(last.getShell());
+		// The new toast finds its place above the toasts already open in getInitialLocation.
+		ToastNotification notification = new ToastNotification(toast);
+		notification.open();
+		raiseToTop(notification.getShell());
 	}
 
 	private static void raiseToTop(Shell shell) {
@@ -127,6 +129,11 @@
 		if (headingFont != null) {
 			headingFont.dispose();
 			headingFont = null;
+		}
+		// The heading label goes away with the shell however the toast was closed, so this is
+		// where the toast leaves the stack and the toasts above it move down.
+		if (stacked.remove(this)) {
+			restack();
 		}
 	}
 
@@ -165,6 +172,11 @@
 		labelGridData.horizontalAlignment = SWT.BEGINNING;
 		label.setLayoutData(labelGridData);
 		label.addDisposeListener(this);
+		// Joining the stack here, before the shell is sized and placed, lets getInitialLocation
+		// find the toasts opened before this one.
+		if (!useDefaultLocation()) {
+			stacked.add(this);
+		}
 
 		text = new Label(composite, SWT.NONE);
 		GridData textGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -199,11 +211,9 @@
 			return;
 		}
 		closed = true;
+		// Leaving the stack happens in widgetDisposed once the shell is gone, so the remaining
+		// toasts close the gap whether or not this toast was the newest.
 		close();
-		// Clearing last and newY lets the next toast return to the default corner position. This
-		// happens whenever any toast closes, not only the last one.
-		last = null;
-		newY = -1;
 	}
 
 	protected Point getInitialLocation(Point initialSize) {
@@ -211,16 +221,76 @@
 			return super.getInitialLocation(initialSize);
 		}
 
-		Point initialLocation = null;
+		List<Point> sizes = new ArrayList<Point>();
+		for (ToastNotification toast : stacked) {
+			if (toast == this) {
+				break;
+			}
+			Shell shell = toast.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				sizes.add(shell.getSize());
+			}
+		}
+		sizes.add(initialSize);
 		Monitor primaryMonitor = getShell().getDisplay().getPrimaryMonitor();
 		Rectangle monitorArea = primaryMonitor.getClientArea();
-		// Bottom-right of the primary monitor client area with a 5 px margin. For example, a
-		// 1920x1040 area and a 300x90 toast gives (1615, 945).
-		initialLocation = new Point(monitorArea.width - initialSize.x - 5, monitorArea.height - initialSize.y - 5);
-		if (newY >= 0) {
-			initialLocation.y = newY - initialSize.y;
-		}
-		return initialLocation;
+		// Bottom-right of the primary monitor client area with a 5 px margin, above the toasts
+		// already open. For example, a 1920x1040 area and a 300x90 toast alone gives (1615, 945).
+		List<Point> locations = computeStackLocations(sizes, monitorArea);
+		return locations.get(locations.size() - 1);
+	}
+
+	/**
+	 * Lays out toasts of the given sizes from the bottom-right corner of the client area upwards, oldest lowest. A toast
+	 * that would reach above the top margin starts a new column to the left of the widest toast of the current column.
+	 * @param sizes the shell sizes of the toasts, oldest first.
+	 * @param area the client area of the monitor the toasts are shown on.
+	 * @return the location of each toast, in the same order as the sizes.
+	 */
+	private static List<Point> computeStackLocations(List<Point> sizes, Rectangle area) {
+		List<Point> locations = new ArrayList<Point>();
+		int right = area.width - MARGIN;
+		int bottom = area.height - MARGIN;
+		int columnWidth = 0;
+		boolean columnEmpty = true;
+		for (Point size : sizes) {
+			// A toast taller than the whole area stays in the column it starts, rather than
+			// opening empty columns one after another.
+			if (!columnEmpty && bottom - size.y < MARGIN) {
+				right -= columnWidth + MARGIN;
+				bottom = area.height - MARGIN;
+				columnWidth = 0;
+			}
+			Point location = new Point(right - size.x, bottom - size.y);
+			locations.add(location);
+			columnWidth = Math.max(columnWidth, size.x);
+			bottom = location.y - MARGIN;
+			columnEmpty = false;
+		}
+		return locations;
+	}
+
+	/**
+	 * Moves every toast still in the stack to its place, so that a closed toast leaves no gap behind.
+	 */
+	private static void restack() {
+		List<Shell> shells = new ArrayList<Shell>();
+		List<Point> sizes = new ArrayList<Point>();
+		for (ToastNotification toast : stacked) {
+			Shell shell = toast.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				shells.add(shell);
+				sizes.add(shell.getSize());
+			}
+		}
+		if (shells.isEmpty()) {
+			return;
+		}
+		Monitor primaryMonitor = shells.get(0).getDisplay().getPrimaryMonitor();
+		List<Point> locations = computeStackLocations(sizes, primaryMonitor.getClientArea());
+		for (int i = 0; i < shells.size(); i++) {
+			shells.get(i).setLocation(locations.get(i));
+		}
 	}
 
 	/**
